The star row on a movie result ignores the scale a rating is given on. A rating of "7/10" fills all four stars, just as "10/10" does, and "3.5/5" is drawn as three and a half out of four. Stars should show the score in proportion to its own scale. Ratings with no usable scale should keep the stars they get today. Text with no readable score, such as "N/A", currently throws while the row is being filled; it should appear without stars. When an item has no rating, the previous rating text must not remain on a reused row.

setQuality splits the rating at the slash and then uses only the first piece. The number after the slash is never read, so the loop that fills stars compares the raw score with star indexes 0 to 3. That is correct only when the rating happens to be out of four. For any larger scale the row flatters the film, and the stars contradict the text that the same method has just put on screen.

Take "7/10" under the present lines. The leading piece parses to 7, the loop runs while the index is at most 6 and below four, and all four stars are filled. "10/10" gives exactly the same picture, as does "4/10". For "3.5/5" the score is 3.5, so indexes 0 to 2 are filled and index 3 gets a half star. A viewer reads that as almost full marks, when the film earned seventy percent.

The remedy is to place the score on the star row before anything is drawn: multiply by the number of stars and divide by the stated scale. "7/10" then becomes 2.8, which fills two stars, draws the third as a half and leaves the fourth empty. "3.5/5" also comes to 2.8 and so looks the same, which is right because the two ratings are equal. "10/10" becomes 4 and still fills the row.

A bare number such as "3" carries no scale, and today it means three stars. I keep that by assuming a scale equal to the number of stars, so the multiplication and division cancel out. Ratings already written out of four come through the same way: "3.5/4" stays at 3.5 and still shows three full stars and a half. These are the cases the current drawing gets right, and they must not move.

The second piece can also be useless as a scale. "3/" has nothing after the slash, "3/0" would divide by zero, and "3/four" does not parse. In each case the score itself is still readable, so I fall back to using it as it stands, which is what happens now. Hiding the stars there would take away something the row currently shows, and guessing another scale would be worse than leaving the result alone.

The same parsing step has a harsher fault. With "N/A" the present code sets the text, makes the stars visible, then calls Float.valueOf on "N" and throws a NumberFormatException. A lone "/" fails differently: split drops trailing empty pieces, the array comes back empty, and reading its first element is out of bounds. Nothing in setQuality catches either one, so a rating the data source words unusually can break the binding of the whole row.

I want unreadable text to mean "no score", not an error. The text itself still has value to the user, so it is shown as given and only the stars are hidden. NaN is a convenient marker for this: it travels through the scaling arithmetic unchanged and a single check finds it before drawing. A negative marker would be a poor choice, because "-1" parses today and draws four empty stars, and that should remain distinguishable from text with no number in it.

NaN also makes the scale check short. Asking whether the scale is greater than zero rejects zero, negative values and NaN in a single comparison, so no separate test for a failed parse is needed there. For splitting, I pass a negative limit so that empty pieces are kept. A first piece then always exists, and "/" simply turns into an unreadable score. Anything after a second slash continues to be ignored.

The third problem is leftover text. For null or empty input the method hides the stars but never touches mQuality, so on a reused holder the earlier item's rating text can sit there with no stars beside it. The comment above the branch even describes this. setTitle already blanks its view for a missing value for exactly this reason, and I follow it by setting the empty string. Both branches do the same work, so they become one condition.

I considered keeping the three drawing stages and only changing the score they receive. That would work, but the stages share a counter, a float copy of that counter and a condition that restates the loop's exit test, and each needs a long comment to be followed. Once the score is on the right scale, each star can decide for itself: full if the score reaches its right edge, half if it reaches part of the way in, empty otherwise. One pass replaces all three stages.

I checked that this rule agrees with the old one for bare numbers. A score of 2.5 fills indexes 0 and 1, draws a half at 2 and leaves 3 empty under both. A score of 3 fills three and gives no half, because 3 is not greater than 3. A score of 1 fills only the first, and 4 or more fills all of them. I also leave the half star rule alone: any fraction earns a half, so 2.8 is not rounded up to three.

The number four currently appears in the array size and in every loop over the stars, and it now becomes part of the arithmetic too. It deserves one name, because the star count and the assumed scale have to agree for bare numbers to keep their meaning. The comment on the star array and the header sentence about the score string both describe the conversion, so they should mention the scaling as well.

For callers, setQuality keeps its signature and stays public. The adapter creates the holder and calls bindItem with the first entry of its media list, and neither call is affected. What does differ is the outcome: fewer stars for ratings on a scale above four, more for a scale below four, no exception for unreadable text, and a blank rating where an old one could linger. I do not know which forms the data source sends, so the actual strings still have to be checked.

A test should bind ratings and look at the star drawables, the visibility and the text. I would pin "7/10" to two full, one half and one empty, "3.5/4" and "3.5" to the same picture as each other, and "3/0" to the picture for "3". "N/A" and "/" should show their text with the stars hidden. The reuse case needs two steps: set "7/10", then null, and expect empty text and no stars; then set "3" and expect the stars to return.

@@ -2,7 +2,7 @@
  * Binds one movie result to a recycler row. The constructor looks up every child view through
  * SetViewID and makes the whole row start a web search for the title on screen. bindItem copies a
  * MediaData item into those views: it resets the text colours, then hands each field to a setter.
- * The setters skip or blank null values, turn a score string into four star images, and show one
+ * The setters skip or blank null values, scale a score string to four star images, and show one
  * packed button per social link. Views are looked up once per holder and reused for every item
  * later bound to it.
  */
@@ -29,14 +29,18 @@
 public class LensMovieSimpleViewHolder extends RecyclerView.ViewHolder {
 
     private final String TAG = LensMovieSimpleViewHolder.class.getSimpleName();
+    /**
+     * Number of stars in the row, and the scale assumed for a score that does not state its own.
+     */
+    private static final int STAR_COUNT = 4;
     private Context mContext;
     private View mView;
 
     /**
-     * Four star images that setQuality fills left to right; slots 0 to 3 map to star1 to star4 in
-     * the layout.
+     * Star images that setQuality fills left to right after scaling the score to STAR_COUNT; slots
+     * 0 to 3 map to star1 to star4 in the layout.
      */
-    private ImageView mQualityStar[] = new ImageView[4];
+    private ImageView mQualityStar[] = new ImageView[STAR_COUNT];
     /**
      * Social link buttons in slot order; setSNSButton fills them from slot 0 upward, so the array
      * order is the on-screen order of the visible buttons.
@@ -117,6 +121,26 @@
         setSNSButton(data);
     }
 
+    // Places a rating on the star row: "7/10" is scaled and lands at 2.8, while a score without a
+    // usable scale, such as "3" or "3/0", is taken as it stands. NaN means there is no score.
+    private float getStarScore(String quality) {
+        // The limit of -1 keeps empty parts, so even "/" yields a first part to parse.
+        String number_info[] = quality.split("/", -1);
+        float reviewScore = parseNumber(number_info[0]);
+        float scale = number_info.length > 1 ? parseNumber(number_info[1]) : STAR_COUNT;
+        // An unreadable scale is NaN, which fails this comparison just as zero does.
+        return scale > 0 ? reviewScore * STAR_COUNT / scale : reviewScore;
+    }
+
+    private float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Ratings are free text, so a part that is not a number is expected here.
+            return Float.NaN;
+        }
+    }
+
     public void setTitle(String title) {
         // A null title blanks the view rather than leaving the previous item's title on a reused
         // row.
@@ -127,47 +151,38 @@
     }
 
     public void setQuality(String quality) {
-        // Null or empty input hides all four stars and leaves the quality text as it was; any
-        // other text is shown and the stars are redrawn from its leading number.
-        if (quality != null) {
-            if (quality.isEmpty()) {
-                for (int i = 0; i < 4; ++i) {
-                    mQualityStar[i].setVisibility(View.GONE);
-                }
-                return;
+        // Every path sets both the text and the star visibility, because a reused row still holds
+        // the rating of the previous item.
+        if (quality == null || quality.isEmpty()) {
+            mQuality.setText("");
+            setStarVisibility(View.GONE);
+            return;
+        }
+
+        mQuality.setText(quality);
+        float starScore = getStarScore(quality);
+        // Text such as "N/A" is still shown, but there is nothing to draw for it.
+        if (Float.isNaN(starScore)) {
+            setStarVisibility(View.GONE);
+            return;
+        }
+
+        setStarVisibility(View.VISIBLE);
+        // Any fraction earns a half star: 2.8 gives two full stars, one half and one empty.
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            if (starScore >= i + 1) {
+                mQualityStar[i].setImageResource(R.drawable.fill_star);
+            } else if (starScore > i) {
+                mQualityStar[i].setImageResource(R.drawable.half_star);
+            } else {
+                mQualityStar[i].setImageResource(R.drawable.empty_star);
             }
-
-            mQuality.setText(quality);
-            for (int k = 0; k < 4; ++k) {
-                mQualityStar[k].setVisibility(View.VISIBLE);
-            }
-            int i = 0;
-            float runningIndex = (float)i;
-            // Only the part before the first slash is scored, so "3.5/5" gives 3.5 and a bare "4"
-            // gives 4; that part must be text Float.valueOf can parse.
-            String number_info[] = quality.split("/");
-            float reviewScore = Float.valueOf(number_info[0]);
-            // This fills one star per whole point. It stops at the first index greater than score
-            // - 1, for example index 2 when the score is 2.5, or after the fourth star.
-            for (i = 0; i < 4 && runningIndex <= (reviewScore - 1); i++, runningIndex = (float) i) {
-                mQualityStar[i].setImageResource(R.drawable.fill_star);
-            }
-            // A half star is drawn only when the score has a fractional part and a star is left.
-            // With a score of 3, runningIndex ends at 3, which is not below 3, so no half star is drawn.
-            if (i < 4 && runningIndex > (reviewScore - 1) && runningIndex < reviewScore) {
-                mQualityStar[i].setImageResource(R.drawable.half_star);
-                i++;
-            }
-            // Remaining slots get empty stars; for example, a score of 1 fills slot 0, draws no
-            // half star and empties slots 1 to 3, while a score of 4 or more fills all four and
-            // skips this step.
-            if (i < 4) for (int j = i; j < 4; j++) {
-                mQualityStar[j].setImageResource(R.drawable.empty_star);
-            }
-        } else {
-            for (int i = 0; i < 4; ++i) {
-                mQualityStar[i].setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void setStarVisibility(int visibility) {
+        for (ImageView star : mQualityStar) {
+            star.setVisibility(visibility);
         }
     }
 
